Links inside an article are not handled by this screen at all. Tapping a web link in the body leaves the app for an outside browser, and the reader has to find their way back to the article. Links should open in the same view, and the system back key should step back through those pages to the article before it closes the screen. The title-bar back button should still close the screen at once. Links that are not web addresses, such as phone or mail links, should still go to the app that handles them. Pages opened this way should pause and stop together with the screen.

Right now `htmlUI` only touches the WebView in a few ways. It fetches its settings, sets the default text encoding to utf-8, rewrites each `<img` tag so images fit the width, and then calls `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. No WebViewClient is ever installed. When a WebView has no client and the user taps a link, the framework passes the URL to the system as a view intent. So an ordinary https link in an article opens the external browser and the reader leaves the app. The articles are HTML bodies from the content feed, so links in them are likely, and losing the reader on every tap is a real gap in what this screen is for.

The back side has the same problem. The activity does not override `onBackPressed`, so the system back key always finishes it. `titleBack`, which the view binding wires to the title-bar button, also just calls `finish()`. Even if links stayed inside the WebView, back would throw away the article together with whatever page the reader went to. That is why link handling and back handling have to change together.

My plan is a small private inner WebViewClient, `ArticleWebViewClient`, installed right after the encoding is set and before the content loads. It overrides `shouldOverrideUrlLoading(WebView, String)`. The string form is enough. On newer platform levels the default request-based overload forwards to it, so one override covers every version the app can run on. The override parses the URL and looks at its scheme. For http and https it returns false, which lets the WebView load the page itself and push it onto its own history. For any other scheme, such as tel or mailto, it starts an `ACTION_VIEW` intent for the URI and returns true. Those links keep behaving as they do today. If no app can take the intent, the `ActivityNotFoundException` is caught and logged through `LocalLogUtils.d`, the same call `onStart` already uses, so the tap does nothing instead of crashing. A null URL simply returns false.

I also considered opening every link in the WebView, but a tel link cannot render there and would just show an error page. The other extreme, sending only known external schemes out, needs a list that will always be incomplete. Checking for the two web schemes and sending everything else to the system is the smallest rule that keeps today's behavior for non-web links.

Back handling goes into a new `onBackPressed`. If `wvHtml.canGoBack()` it calls `goBack()`, and otherwise it falls through to `super.onBackPressed()`, which finishes as before. The article itself was loaded with data and a null history URL, so it sits at the start of the WebView's back list. Going back to it should make the WebView render it from that entry again. That probably holds on all platform levels, but it is worth checking on the oldest one the app supports. I am deliberately leaving `titleBack` as `finish()`. The title-bar button reads as "close this article", and a reader deep in linked pages should have a single tap that leaves. I am giving it a short comment so the difference from the system back key is clear at that spot.

Once the WebView can hold arbitrary web pages, it needs the lifecycle a browser view normally gets. Linked pages can play audio or video or keep timers running. So `onResume` calls `wvHtml.onResume()` after `super`, and `onPause` calls `wvHtml.onPause()` before `super`. In `onDestroy`, after the banner SDK is released and the handler's pending posts are removed, the WebView gets `stopLoading()` and `destroy()`. That way a page still loading when the user leaves does not keep working in the background. The header comment currently says onDestroy only releases the banner SDK and drops delayed posts. I am updating it to cover the WebView teardown and the new link and back behavior, so it stays true.

Two examples. Take an article whose body contains an anchor to an https page. Today a tap hands the URL to the system, the outside browser comes up, and back from there returns to the article, but the reader has left the app. With the new client, `shouldOverrideUrlLoading` sees scheme "https" and returns false, so the page loads in `wvHtml`. Pressing the system back key then finds `canGoBack()` true and returns to the article, and a second press finishes the activity. Now take a tel link. Today the system handles it, and with the new client it also goes to the system, through an explicit `ACTION_VIEW` intent, so the dialer result is the same. On a device with no handler it is caught and logged, where today the framework would decide what happens.

There are edge cases I am accepting. The QR image shown under the article is not hidden while a linked page is open, and the title text view keeps the article title. Both match today's layout, and changing them would be a separate decision. A scheme-less or relative href cannot occur with a null base URL in a way that needs special handling, since the WebView resolves it before asking the client. A "javascript:" or "about:" navigation would be offered to the system and most likely end in the caught exception, which is harmless. Nothing in the image rewrite, the QR delay, or the banner calls changes.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the platform. Nothing else in the program has to change. `HomepageActivity` starts this screen with a plain intent as before, and the generated binding still calls `titleBack()`, whose behavior stays the same.

A test should pin down four things. Loading an article and tapping an https link keeps the activity in front and makes `canGoBack()` true. One system back press returns to the article and a second one finishes. The title-bar button finishes immediately even after navigating. A mailto link fires an `ACTION_VIEW` intent with that URI. It would also help to check that pausing and destroying the activity does not crash while a linked page is still loading.

@@ -2,17 +2,24 @@
  * Shows the article held in HomepageActivity.articleData: its title in a text view and its HTML
  * body in a WebView. When the content config's QR flag is 1, it also shows a QR image one second
  * later. ButterKnife.bind must run after setContentView and before htmlUI, because htmlUI uses the
- * bound views. Each onStart requests a bottom banner, and onDestroy releases the banner SDK and
- * drops pending delayed posts.
+ * bound views. Each onStart requests a bottom banner, and onDestroy releases the banner SDK, drops
+ * pending delayed posts and destroys the WebView. Web links tapped in the body open in the same
+ * WebView, other links go to the system, and the system back key steps back through those pages
+ * before it closes the screen; the title-bar back button always closes it. The WebView is paused
+ * and resumed with the activity.
  */
 package com.melteno.app.driver.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,12 +61,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        wvHtml.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses media and timers of any page opened from the article while the screen is hidden.
+        wvHtml.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         chuanshanjiaSDK.getInstance().onDestroy();
         // Removes the pending QR-image post so it cannot run against views after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // Stops pages opened from the article and releases the WebView with the activity.
+        wvHtml.stopLoading();
+        wvHtml.destroy();
     }
 
     private void htmlUI() {
@@ -68,6 +91,8 @@
         String content = HomepageActivity.articleData.getContent();
         WebSettings setting = this.wvHtml.getSettings();
         setting.setDefaultTextEncodingName("utf-8");
+        // Keeps web links inside this screen so the reader can come back to the article.
+        this.wvHtml.setWebViewClient(new ArticleWebViewClient());
 
         // Gives every img tag an inline style so images shrink to the screen width and keep their
         // aspect ratio; "<img src=a>" becomes "<img style=\"max-width:100%;height:auto\" src=a>".
@@ -90,7 +115,44 @@
         }
     }
 
+    /**
+     * Title-bar back closes the screen at once, even when linked pages are open; the system back
+     * key walks the page history first.
+     */
     public void titleBack() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (wvHtml.canGoBack()) {
+            wvHtml.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads http and https links in the article's WebView and hands other schemes, such as tel: or
+     * mailto:, to whatever app handles them.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                LocalLogUtils.d("no app for " + url);
+            }
+            return true;
+        }
+    }
 }
